The start-menu tests check only a thin slice of each screen. Only the two wrap-around presses of the main menu are checked, so stepping row by row is never verified. Help is never checked to open on its first page. The options prompt is only ever answered with sound on. Nothing shows that help and about can be opened a second time, or that closing them leaves the main menu in place.

Please cover these paths as well. The shared run must still end back in the main menu with sound on before the exit test.

All these tests share one booted MIDlet and run in a fixed order, so every check rests on the state the earlier tests leave behind. The class comment says so. The first test answers the sound prompt with the right soft key, and the help, options and about tests each open a screen from the main menu and close it again. Tests 5 to 8 only call probes, and test 9 exits. Any new coverage has to fit that chain without breaking it.

Right now the menu cursor is checked at only two points. Up from row 0 must give 6, and Down from 6 must give 0. That proves the wrap at both ends and that there are seven rows. It does not prove that the steps in between move one row at a time. A cursor that jumped from 0 straight to 6 on Up, and from 6 straight to 0 on Down, would pass. So would one that skipped a row in the middle. I want the first test to press Down seven times and check menuIndex after each press. The expected values are 1, 2, 3, 4, 5, 6 and then 0, which is i % 7 for i from 1 to 7. Then Up seven times should give 6, 5, 4, 3, 2, 1, 0. Both walks end on row 0, so the comment's promise that the first test leaves the menu on row 0 still holds.

The help test turns right twice and left once and expects page 1. That value only means what the comment claims if help opens on page 0, and that is never checked. If help opened on page 1, the same presses would leave page 2 and the test would fail for the wrong reason. One check of topField "page" equal to 0, right after the topWidget check, pins the starting point the rest of the test relies on. After the back key closes help, the test checks only that widgetCount is 0. Adding a check that menuState is still 1 makes "close back to the menu" a checked fact rather than an assumption.

The about test has the same gap. It checks the widget id "MenuWidget:7012" and a widgetCount of 0 after the right soft key. I add a menuState check of 1 there too.

In the options test the mute from the first test is what the prompt is supposed to undo. I want to check that muted is still true just before the left soft key is pressed. Without that, the later false would pass even if muted had been false all along. The existing comment about undoing the mute stays accurate.

The larger gap is what is never exercised at all. There are three of these. Nothing checks that every row of the menu can be reached by select and then read back. Nothing checks the options prompt answered with the right soft key. Nothing checks that help and about still work when opened a second time. I add these as new tests. Each starts from the main menu and ends there with sound on. That is the same contract the existing help, options and about tests keep.

The placement matters. Tests 5 to 8 press no keys, and test 9 exits the MIDlet. The new key-driven tests cannot go after the exit. If I put them between about and the probes, I would have to renumber four probe tests and the exit test. The cheaper and clearer spot is just before the exit. The new tests take orders 9 to 12 and the exit test moves to 13. Only one existing @Order value changes. The probe tests are unaffected because they read state through probes rather than through the menu. The class comment has to be rewritten, since "the last test exits" is still true but the run now presses keys again after the probes.

The row test loops row from 0 to 6, calls select(row) and checks that menuIndex equals row. select is probably the shared helper that moves the cursor to a row. That it moves without opening anything is exactly what the other checks pin down. After the loop it selects row 0 again and checks three things: menuIndex 0, menuState 1 and widgetCount 0. That confirms that moving the cursor opened no screen.

The options test opens state 12 and answers with the right soft key. It then expects state 1, muted true and no widgets left. This mirrors what the first test establishes for the right soft key at the first prompt. I keep the message wording parallel: "right soft key in options: sound off". It must not leave the run muted, so it opens options again. It checks that the prompt widget is "MenuWidget:7101" a second time and answers with the left soft key. Then it expects state 1, muted false and no widgets.

The help reopen test opens help and turns right once, expecting page 1. It closes help and reopens it. It then expects "HelpScreen:9004" and page 0. This pins that a page turned before closing is not carried into the next visit. Opening help probably builds a new screen each time, and this is where that shows. It closes again and checks widgetCount 0 and menuState 1.

The about reopen test runs the open-and-close cycle twice in a loop. The pass number goes into the message so a failure says which visit broke. Both passes expect "MenuWidget:7012" on top. After each close they expect widgetCount 0 and menuState 1.

I considered folding these checks into the existing help, options and about tests instead of adding new ones. That would keep the order numbers untouched. But the options test's comment and flow are built around a single answer, and mixing a second round into it would blur what each test is about. With separate tests, a failure names the path that broke: a reopen, the right-soft-key answer, or a row. I also considered adding more keyActions or wrap cases in the probe tests. Those are probes of a different layer, not the start menus, so I leave them alone.

Every assertion uses what the file already uses. That means Emu.key with the imported key constants, select, Emu.in with the probes "menuIndex", "menuState", "muted", "topWidget", "topField" and "widgetCount", and assertEquals with an optional message. No new import is needed. The int expected values box to Integer the same way the existing assertEquals(1, Emu.in("menuState")) calls do.

One risk in the chain is worth naming. If one of the new tests fails midway, it may leave a widget open or sound off, and the exit test's select(6) could then misbehave. That is the same risk the existing help, options and about tests already carry. Each new test closes what it opens before its final assertions, so a passing run always reaches the exit test in the state it expects.

@@ -2,8 +2,10 @@
  * Boots the MIDlet once and walks the start screens by key presses, reading game state through
  * Emu.in after each press. The tests share that one run, so their order matters. The first test
  * answers the sound prompt and leaves the main menu on row 0. The help, options and about tests
- * each start from that menu and close back to it. The last test exits the MIDlet, so nothing can
- * run after it. Tests 5 to 8 only call Emu.in probes and press no keys.
+ * each start from that menu and close back to it. Tests 5 to 8 only call Emu.in probes and press
+ * no keys. Tests 9 to 12 press keys again: they visit every menu row, answer the options prompt
+ * both ways, and reopen help and about, each ending back in the menu with sound on. The last test
+ * exits the MIDlet, so nothing can run after it.
  */
 package com.lanmera;
 
@@ -53,6 +55,16 @@
         assertEquals(6, Emu.in("menuIndex"), "up from the first row wraps to the last of seven");
         Emu.key(DOWN);
         assertEquals(0, Emu.in("menuIndex"), "down from the last row wraps to the first");
+        // Down walks every row in turn and comes back to 0; Up walks them in reverse, also ending
+        // on 0, so the menu is left on row 0 as before.
+        for (int i = 1; i <= 7; i++) {
+            Emu.key(DOWN);
+            assertEquals(i % 7, Emu.in("menuIndex"), "down moves one row at a time");
+        }
+        for (int i = 6; i >= 0; i--) {
+            Emu.key(UP);
+            assertEquals(i, Emu.in("menuIndex"), "up moves one row at a time");
+        }
     }
 
     @Test
@@ -61,6 +73,7 @@
         select(2);
         Emu.key(FIRE);
         assertEquals("HelpScreen:9004", Emu.in("topWidget"));
+        assertEquals(0, Emu.in("topField", "page"), "help opens on its first page");
         // Two turns forward and one back leave page 1, so both directions and the page field are
         // checked.
         Emu.key(RIGHT);
@@ -70,6 +83,7 @@
         assertEquals(1, Emu.in("topField", "page"));
         Emu.key(SOFT_RIGHT);
         assertEquals(0, Emu.in("widgetCount"), "the back key closes help");
+        assertEquals(1, Emu.in("menuState"), "closing help leaves the main menu");
     }
 
     @Test
@@ -81,6 +95,7 @@
         assertEquals("MenuWidget:7101", Emu.in("topWidget"));
         // Options asks the sound question again as state 12. Soft left answers it with sound on
         // and returns to state 1, undoing the mute from the first test.
+        assertEquals(true, Emu.in("muted"), "the mute from the first test holds while the prompt asks");
         Emu.key(SOFT_LEFT);
         assertEquals(1, Emu.in("menuState"));
         assertEquals(false, Emu.in("muted"), "left soft key: sound on");
@@ -95,6 +110,7 @@
         assertEquals("MenuWidget:7012", Emu.in("topWidget"));
         Emu.key(SOFT_RIGHT);
         assertEquals(0, Emu.in("widgetCount"));
+        assertEquals(1, Emu.in("menuState"), "closing about leaves the main menu");
     }
 
     @Test
@@ -152,6 +168,74 @@
 
     @Test
     @Order(9)
+    void everyMenuRowCanBeSelected() throws Exception {
+        // Each of the seven rows must be reachable and read back as the current row.
+        for (int row = 0; row < 7; row++) {
+            select(row);
+            assertEquals(row, Emu.in("menuIndex"), "select reaches row " + row);
+        }
+        select(0);
+        assertEquals(0, Emu.in("menuIndex"));
+        assertEquals(1, Emu.in("menuState"), "moving the cursor opens nothing");
+        assertEquals(0, Emu.in("widgetCount"));
+    }
+
+    @Test
+    @Order(10)
+    void optionsAnswersBothWays() throws Exception {
+        // Right soft key at the options prompt turns sound off, as it does at the first prompt...
+        select(3);
+        Emu.key(FIRE);
+        assertEquals(12, Emu.in("menuState"));
+        Emu.key(SOFT_RIGHT);
+        assertEquals(1, Emu.in("menuState"));
+        assertEquals(true, Emu.in("muted"), "right soft key in options: sound off");
+        assertEquals(0, Emu.in("widgetCount"));
+        // ...and asking again with the left soft key turns it back on, so later tests run with sound.
+        select(3);
+        Emu.key(FIRE);
+        assertEquals(12, Emu.in("menuState"));
+        assertEquals("MenuWidget:7101", Emu.in("topWidget"), "the prompt opens the same way the second time");
+        Emu.key(SOFT_LEFT);
+        assertEquals(1, Emu.in("menuState"));
+        assertEquals(false, Emu.in("muted"), "left soft key in options: sound on");
+        assertEquals(0, Emu.in("widgetCount"));
+    }
+
+    @Test
+    @Order(11)
+    void helpReopensOnItsFirstPage() throws Exception {
+        select(2);
+        Emu.key(FIRE);
+        Emu.key(RIGHT);
+        assertEquals(1, Emu.in("topField", "page"));
+        Emu.key(SOFT_RIGHT);
+        assertEquals(0, Emu.in("widgetCount"));
+        // A page turned before closing is not kept: help opens afresh on page 0.
+        select(2);
+        Emu.key(FIRE);
+        assertEquals("HelpScreen:9004", Emu.in("topWidget"));
+        assertEquals(0, Emu.in("topField", "page"), "help reopens on its first page");
+        Emu.key(SOFT_RIGHT);
+        assertEquals(0, Emu.in("widgetCount"));
+        assertEquals(1, Emu.in("menuState"));
+    }
+
+    @Test
+    @Order(12)
+    void aboutReopensAfterClosing() throws Exception {
+        for (int pass = 0; pass < 2; pass++) {
+            select(5);
+            Emu.key(FIRE);
+            assertEquals("MenuWidget:7012", Emu.in("topWidget"), "about opens on pass " + pass);
+            Emu.key(SOFT_RIGHT);
+            assertEquals(0, Emu.in("widgetCount"));
+            assertEquals(1, Emu.in("menuState"), "closing about leaves the main menu");
+        }
+    }
+
+    @Test
+    @Order(13)
     void exitEndsTheMidlet() throws Exception {
         select(6);
         Emu.key(FIRE);
